The shadow GUI can only be driven with the mouse. Anyone using the shadow power or the upgrade repeatedly has to aim at two buttons every time. Please add keyboard shortcuts: S for the shadow power button and U for the upgrade button, each pressed without modifiers. Each key should do exactly what a click on its button does. The upgrade key must respect the same XP requirement as the button. Holding a key down must not fire the action over and over. Escape and all other keys should behave as they do now.

Today the screen wires the two actions directly into the button lambdas built in m_7856_. The first lambda sends a ShadowguiButtonMessage with id 0 to the server and then calls ShadowguiButtonMessage.handleButtonAction locally with the same id and coordinates. The second lambda does the same with id 1, but only when EnoughxpProcedure.execute(entity) returns true. The only keyboard handling lives in m_7933_. There, Escape closes the container through the player and returns true, and every other key goes to super.m_7933_. No key reaches either action.

Giving the keys the same behaviour as the buttons means the send-and-handle pairs can no longer live only inside the lambdas. If I copied them into the key handler, the XP check for the upgrade could drift apart between the two paths. So I move each pair into a private method on the screen, pressShadowPower and pressUpgrade. The lambdas then shrink to a single call each, and the key handler calls the same two methods. The comment that explained the repeated click-time check moves with the check into pressUpgrade. I also widen it, because the check now guards the key path too.

The XP check matters more for the key than for the click. m_181908_ sets button_upgrade.f_93624_ from EnoughxpProcedure on every call, so without enough XP the upgrade button is hidden and cannot be clicked. The U key has no widget behind it, so nothing hides it. Only the check inside pressUpgrade stops it from sending id 1. Because that check lives in the shared method, the button and the key can never disagree. With enough XP, U sends ShadowguiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly like a click. Without enough XP, U sends and handles nothing, and the key is still consumed.

I considered checking button_upgrade.f_93624_ in the key handler instead of calling the procedure. That would tie the key to whatever the last m_181908_ call left behind, which can lag one call behind the real state. Asking EnoughxpProcedure at press time is what the click path already does, so I keep that.

The key check goes in m_7933_ after the Escape branch and before super.m_7933_. The screen's own keys therefore win over whatever the parent would do with S or U. If a player has rebound a container key, such as the inventory key, to S or U, the shortcut wins while this screen is open. I accept that, because the two letters are the whole point of the feature. The handler reacts only when modifiers is 0. Ctrl+S, Shift+U and similar combinations fall through to the parent as they do today, so a held modifier never fires a shadow action by accident.

Key repeat is the real trap here. While a key is held down, the game delivers repeated key events to m_7933_, not just the first press. Without a guard, holding U would send a stream of upgrade messages, one per repeat, for as long as the player holds it. That is very different from a click, which fires once. So I remember the last shortcut key that fired in an int field that starts as GLFW.GLFW_KEY_UNKNOWN. A press of a shortcut key equal to that field is consumed without running anything. A new override of m_7920_ resets the field when that same key is released, and then defers to super.m_7920_ so release handling elsewhere is unchanged.

An example makes this concrete. Say the player has enough XP and presses U and holds it for three repeat events. Today nothing happens at all, because U goes to super.m_7933_. With the new lines, the first event finds heldShortcutKey at GLFW_KEY_UNKNOWN. It stores U, calls pressUpgrade and sends one message with id 1. The three repeats find the field equal to U and return true without sending anything. Releasing U resets the field, so the next press sends again. Pressing S, by contrast, runs pressShadowPower once and sends id 0.

Interleaved keys also work out. If the player holds U and then presses S, the field becomes S and the shadow power fires once. GLFW repeats only the most recently pressed key, so U stops repeating. Releasing U then leaves the field at S, because the release only clears the field when the keys match. A fresh U press afterwards differs from the field, so it fires as expected. The worst case is that a key pressed again after an unusual release order fires once, which matches a click.

The key codes sit in two static final constants next to the field, and the rest of the handler refers only to the constants. The upgrade key is still consumed when EnoughxpProcedure refuses. Passing it on to the parent at that moment would make U mean different things depending on the player's XP, which would be confusing.

Nothing else changes. Escape keeps its branch, and the button ids, coordinates, sizes and translation keys stay exactly as they are. m_181908_ still drives button_upgrade.f_93624_, and m_280003_ and m_7286_ are untouched. The click paths send the same messages in the same order as before, since the extracted methods hold the same two statements. Callers that construct the screen through ShadowguiScreen::new, or cast the current screen to read its menu, see no difference. The header comment gains a sentence describing the two keys, so the class summary stays accurate.

For tests, the most useful cases drive m_7933_ and m_7920_ directly on an open screen. Pressing S with modifiers 0 should trigger exactly one id-0 action, and a second S press before a release should trigger none. After m_7920_ for S, another press should trigger again. With EnoughxpProcedure false, U should return true but trigger no id-1 action. With it true, U should trigger exactly one. S with a non-zero modifier should fall through and return whatever the parent returns. Escape should still close the screen as before.

The existing test already reaches the screen through the current screen field and a cast. Probably the same harness can call the key methods on that instance, although how it observes sent messages still has to be checked.

@@ -3,7 +3,9 @@
  * buttons, using the world, block coordinates and player taken from the menu. Each button click
  * sends a ShadowguiButtonMessage with its button id (0 or 1) to the server and also runs
  * ShadowguiButtonMessage.handleButtonAction locally with the same arguments. Both buttons are
- * created in m_7856_, which must run before m_181908_ reads button_upgrade.
+ * created in m_7856_, which must run before m_181908_ reads button_upgrade. Pressed without
+ * modifiers, the S key does what the first button does and the U key does what the upgrade
+ * button does; holding a key fires its action only once until the key is released.
  */
 package net.mcreator.bloodworks.client.gui;
 
@@ -29,6 +31,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final int SHORTCUT_SHADOW_POWER = GLFW.GLFW_KEY_S;
+	private static final int SHORTCUT_UPGRADE = GLFW.GLFW_KEY_U;
+	// The shortcut key that last fired and is not yet released, so key repeats are ignored.
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public ShadowguiScreen(ShadowguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +86,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcuts are checked before the parent, so they win over any container key bound
+		// to the same key. A held key keeps arriving here as repeats, so each shortcut runs once
+		// and then only again after m_7920_ has seen it released.
+		if (modifiers == 0 && (key == SHORTCUT_SHADOW_POWER || key == SHORTCUT_UPGRADE)) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				if (key == SHORTCUT_SHADOW_POWER)
+					pressShadowPower();
+				else
+					pressUpgrade();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -106,18 +132,28 @@
 		// this button spans x 3 to 101 and the upgrade button spans 104 to 165, both at y 19 with
 		// a height of 20.
 		button_shadow_power_1 = Button.m_253074_(Component.m_237115_("gui.blood_works.shadowgui.button_shadow_power_1"), e -> {
-			BloodWorksMod.PACKET_HANDLER.sendToServer(new ShadowguiButtonMessage(0, x, y, z));
-			ShadowguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressShadowPower();
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 19, 98, 20).m_253136_();
 		this.m_142416_(button_shadow_power_1);
 		button_upgrade = Button.m_253074_(Component.m_237115_("gui.blood_works.shadowgui.button_upgrade"), e -> {
-			// The check is repeated at click time, so if EnoughxpProcedure returns false here,
-			// nothing is sent or handled.
-			if (EnoughxpProcedure.execute(entity)) {
-				BloodWorksMod.PACKET_HANDLER.sendToServer(new ShadowguiButtonMessage(1, x, y, z));
-				ShadowguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressUpgrade();
 		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 19, 61, 20).m_253136_();
 		this.m_142416_(button_upgrade);
 	}
+
+	// Shared by the first button and its shortcut, so both send and handle button id 0 alike.
+	private void pressShadowPower() {
+		BloodWorksMod.PACKET_HANDLER.sendToServer(new ShadowguiButtonMessage(0, x, y, z));
+		ShadowguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Shared by the upgrade button and its shortcut. The check is repeated at press time, so if
+	// EnoughxpProcedure returns false here, nothing is sent or handled; this also guards the
+	// shortcut, which still works while the button is hidden.
+	private void pressUpgrade() {
+		if (EnoughxpProcedure.execute(entity)) {
+			BloodWorksMod.PACKET_HANDLER.sendToServer(new ShadowguiButtonMessage(1, x, y, z));
+			ShadowguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
+	}
 }
